The basket screen always hands every item in the store to its product list, so a long basket takes over the whole screen and there is no way to start with a short preview. Let a screen ask for only the first few items to be shown, learn how many are left out so it can offer a "show more" control, and open or close the full list on demand. The empty flag must keep describing the whole basket, not the preview. Screens that ask for nothing must behave exactly as they do today.

The presenter has one idea of a list. In subscribe it assigns items from the store, wraps that list in a ModifierGroupsViewModel, builds a ProductAdapter and gives the adapter the same list. In setItems it stores the new list and passes it to the mapper and the adapter. What the basket contains and what the screen draws are therefore the same object, and a screen that wants a preview has nowhere to say so.

A screen could work around this by calling setItems with a list it has already cut. That goes wrong at once, because setItems also stores its argument in items and passes it to onItemsUpdated. The presenter would then believe the basket is as short as the preview, the hidden items would be lost to it, and the next full list to arrive through setItems would undo the cut. The limit has to live in the presenter, next to the full list.

So I keep items as the whole basket and derive the shown part from it. Two private fields hold the screen's wishes: visibleItemLimit, which starts at NO_ITEM_LIMIT, and itemListExpanded, which starts false. I keep them apart so that closing the list again returns to the limit chosen earlier, without the screen having to remember and resend it. A single number would cover "show more" but would make "show less" the caller's problem.

The count of hidden items is computed on request from items, the limit and the expanded flag, and is not stored. The reason is order in subscribe: onItemsUpdated runs with the freshly assigned list before the adapter is built. A stored count would have to be refreshed before that call or a listener could read an old number. Since items is assigned as part of the argument, a computed count is already right when onItemsUpdated starts, and that statement can stay as it is.

Take a store that returns five items, A to E. Today the view model and the adapter both receive A, B, C, D, E. With a limit of 3 set before the base subscribe runs, both receive A, B, C, getHiddenItemCount gives 2, and onItemsUpdated still receives all five. Opening the list then passes the full five to the mapper and the adapter and the count becomes 0. Closing it brings back A, B, C and a count of 2.

Now take two items with the same limit of 3. The subtraction gives minus one, which Math.max turns into 0, so getShownItems returns items itself and the adapter gets both. Exactly three items also gives 0. With NO_ITEM_LIMIT the count is 0 for any size, and the very same list object goes to the same places as now. That is what keeps screens that never touch the option on their present behaviour, including any that rely on the identity of the list.

The mapper and the adapter must go on receiving the same list as each other. They are given equal contents today, and the mapper probably supplies modifier data for the rows the adapter draws, so shortening only one of them risks a mismatch. Taking items from the start also means that every shown item keeps the position it has in the full basket. Hiding from the front or the middle would shift positions for no benefit.

For the shortened case I copy the range into a new ArrayList instead of handing out the subList view. A view throws once its backing list changes size, and this list comes from the store, which may well modify it in place. The cost is that a preview does not follow such in-place changes until setItems is called again. That seems acceptable to me, since setItems is the existing way to deliver new contents.

Changing the limit or the expanded flag after subscribe has to reach the screen. I route that through setItems with the current list, so the mapper, the adapter and onItemsUpdated are served in the order they already are, and listeners get their chance to read the new count. The adapter object itself is not replaced, which matters because BasketFragment hands that object to its products view. Before subscribe there is no adapter, so the setters only remember the value and the base subscribe applies it.

I only push the list again when the hidden count really differs. Raising a limit from 10 to 20 on a basket of five changes nothing on screen and should not cause a redraw or a notification. The same comparison covers a null list, for which the count is always 0, so the setters never send null to the mapper. Changing the limit while the list is open is also silent and takes effect when it is closed.

A negative limit has no meaning, so it throws IllegalArgumentException and leaves the earlier limit in place. Zero is the value of NO_ITEM_LIMIT and means that everything is shown. I considered letting zero hide every row, but a non-empty basket with no rows, whose empty flag says it is not empty, would be a confusing state to offer. setItems before subscribe still fails on the missing adapter as it does now, because choosing the shown items does not depend on the adapter.

DefaultBasketPresenter and PointsFoodBasketPresenter have their own final subscribe. Whether those go through the base method still has to be checked; if one fills its adapter directly, a limit chosen beforehand would not shape its first list. For that reason getShownItems is protected, so such a subclass can use it, and a limit chosen after subscribe works in any case because it passes through setItems. Neither class needs to change for its present behaviour to hold.

Tests should pin down the five-item example in both orders, limit before the base subscribe and limit after it, checking what the mapper and the adapter receive and that the empty flag follows the full basket. They should cover a basket at the limit and one below it, a null list, a rejected negative limit, and a new setItems while the preview is closed, where seven items with a limit of 3 must report 4 hidden. One more should confirm that without a limit the adapter receives the same list instance that was passed in.

@@ -5,6 +5,10 @@
  * clicks report to BasketAnalytics, a delete also registers a callback keyed by the item's
  * intermediate-properties id, and a selection marks the shared ProductCardState. subscribe must
  * run before setItems, because setItems reads the adapter that subscribe creates.
+ *
+ * A screen may show only the first items of a long basket, see setVisibleItemLimit. The items
+ * field and the empty flag always describe the whole basket; only the adapter and its mapper get
+ * the shortened list.
  */
 package app.basket4;
 
@@ -31,9 +35,15 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBasketPresenter extends BaseViewModel{
+    /**
+     * Value for setVisibleItemLimit that shows every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public final ItemCountViewModel store;
     public final BasketAnalytics analytics;
     public final ProductCardState state;
@@ -46,7 +56,18 @@
      * disposeIfNotNull.
      */
     public DisposableGroup disposables;
+    /**
+     * The whole basket, including items that the collapsed list hides.
+     */
     public List items;
+    /**
+     * How many items the collapsed list shows, or NO_ITEM_LIMIT.
+     */
+    private int visibleItemLimit = NO_ITEM_LIMIT;
+    /**
+     * While true the limit is kept but not applied, so collapsing returns to it.
+     */
+    private boolean itemListExpanded;
     public ProductAdapter adapter;
 
     public BaseBasketPresenter(ProductCardState state, ColorModel colorModel, PriceFormatter
@@ -108,9 +129,11 @@
         // Assigns items and sets the empty flag before the adapter exists; onItemsUpdated touches
         // only isEmpty and observers, so it does not need the adapter.
         onItemsUpdated(items = basketViewModel.getItems());
-        final ModifierGroupsViewModel viewModel = new ModifierGroupsViewModel(items);
+        // The view model and the adapter start from the same list, shortened if a limit is set.
+        List shownItems = getShownItems();
+        final ModifierGroupsViewModel viewModel = new ModifierGroupsViewModel(shownItems);
         adapter = new ProductAdapter(this, viewModel);
-        adapter.setItems(items);
+        adapter.setItems(shownItems);
         // The previous group goes through replaceDisposable, and the result is the group that
         // onCleared later disposes.
         disposables = replaceDisposable(disposables);
@@ -136,12 +159,69 @@
     public final void setItems(List items) {
         this.items = items;
         ProductAdapter adapter = this.adapter;
-        // The mapper and the adapter both get the new list. The adapter field must already be set
-        // by subscribe, or this line throws NullPointerException.
-        adapter.mapper.setItems(items);
-        adapter.setItems(items);
+        List shownItems = getShownItems();
+        // The mapper and the adapter both get the shown part of the new list. The adapter field
+        // must already be set by subscribe, or this line throws NullPointerException.
+        adapter.mapper.setItems(shownItems);
+        adapter.setItems(shownItems);
         onItemsUpdated(this.items);
     }
 
+    /**
+     * Sets how many items the collapsed list shows, counted from the start of the basket, or
+     * NO_ITEM_LIMIT for all of them. Before subscribe the limit is only remembered.
+     */
+    public final void setVisibleItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int hiddenBefore = getHiddenItemCount();
+        visibleItemLimit = limit;
+        refreshShownItems(hiddenBefore);
+    }
+
+    /**
+     * Shows the whole basket when true, and goes back to the limit when false.
+     */
+    public final void setItemListExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenItemCount();
+        itemListExpanded = expanded;
+        refreshShownItems(hiddenBefore);
+    }
+
+    public final boolean isItemListExpanded() {
+        return itemListExpanded;
+    }
+
+    /**
+     * Number of basket items left out of the list at the moment, 0 when all are shown.
+     */
+    public final int getHiddenItemCount() {
+        if (items == null || itemListExpanded || visibleItemLimit == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, items.size() - visibleItemLimit);
+    }
+
+    /**
+     * The items to display: the items list itself when nothing is hidden, otherwise a copy of its
+     * first part.
+     */
+    protected final List getShownItems() {
+        int hidden = getHiddenItemCount();
+        if (hidden == 0) {
+            return items;
+        }
+        // A copy, because a subList view breaks once the backing list changes size.
+        return new ArrayList(items.subList(0, items.size() - hidden));
+    }
+
+    private void refreshShownItems(int hiddenBefore) {
+        // Without an adapter there is nothing to refresh yet; subscribe applies the limit.
+        if (adapter != null && getHiddenItemCount() != hiddenBefore) {
+            setItems(items);
+        }
+    }
+
 
 }
